A delete button in the geofence following list can remove the wrong entry. Each button remembers the position its row had when it was last drawn. The activity removes by position, so a click that arrives after the list has changed but before the rows are redrawn acts on whatever now sits at that index. A second quick tap after a delete, or a tap after the list is refreshed, can remove the next user or point past the end of the list. A delete should always act on the entry the user actually tapped, and should do nothing if that entry is already gone.

The adapter shows one row per followed user and car model, and every row has a delete button. In getView the button gets the adapter as its click listener and the bound position as its tag, through `setTag(position)`. onClick casts the tag back to an int and hands it to the listener together with listType. The activity then removes the entry at that index. So the index is fixed when the row is bound and is used later, at click time.

That gap between bind and click is the weakness. The list the adapter reads is the same list ArrayAdapter holds, and it changes through remove, clear and addAll. Each of those calls notifyDataSetChanged, but that only schedules a new layout pass. The buttons already on screen keep their old tags until getView runs for them again. A click handled in that window reports an index that was correct for the old list and wrong for the new one.

Here is a concrete case. The list is [A, B, C], so B's button carries tag 1. The user taps B's delete and the activity removes index 1, which leaves [A, C]. If a second tap on the same still-visible button is handled before the relayout, it also reports 1, and the activity removes C, a user the person never touched. Another case: the activity probably refreshes the list with clear and addAll when it loads data, for example replacing it with [D, E]. A tap on C's old button then reports 2, which is past the end of the new list. Whether that throws or is silently ignored depends on how the activity removes entries, and I still have to check that. Neither result is what the user asked for.

The fix is to stop treating the position as the identity of the row. I will tag the button with the GeofenceFollowInfo it was bound to. At click time the adapter finds where that item sits in the current list and forwards that index. The listener interface keeps its signature, `onListButtonClick(int listType, int position)`, and the activity's code keeps compiling and keeps receiving a position it can remove by. The only difference is that the position is now current at the moment of the click. If the item is no longer in the list, the click is dropped.

For the lookup I want the exact instance, not an equal one. ArrayAdapter.getPosition would work, but it uses indexOf and so relies on GeofenceFollowInfo's equals. If two entries compare equal, it would always pick the first of them. Comparing instances with `==` over getCount() and getItem(i) avoids that question entirely. The lists here are short, and the scan runs only on a tap, so a linear search costs nothing worth mentioning. I will put the scan in a small private helper so that onClick stays readable.

In the same spirit, getView should read the row through getItem(position) instead of `items.get(position)`. Today both return the same thing, because ArrayAdapter keeps the list it was given. But getCount, getItem and getPosition all work on ArrayAdapter's own backing list. If that list ever becomes a different object than the one stored in `items`, getView would bind rows from one list while the lookup searches another. Reading through getItem keeps binding and lookup on the same source. The `items` field stays, because nothing in this change needs it removed.

A few edge cases need attention. A null listener still means the click does nothing, as it does today. The tag is checked with instanceof before the cast. Only the delete button uses this adapter as its click listener, so the tag should always be an item, but if it is not, returning early is safer than the ClassCastException the current `(int)` cast would throw. A lookup result of -1 also returns early, so a stale button can no longer reach the listener with a bad index.

Several comments become false and need rewriting. The header says that each delete button carries its row position in its tag. The note above setTag explains storing the position. The Javadoc on onClick says the position comes from the tag. All three will describe the item tag and the lookup at click time. I will also document on onListButtonClick that the position is the item's index at the moment of the click, because the activity depends on that meaning.

A recycled row still has to be rebound completely. getView already sets every field on each call, and now sets the tag to the new item instead of the new position. A reused button therefore points at its current item, and the concern the old comment raised about deleting the old row is still handled.

I considered clearing or disabling the button right after a click so that a second tap cannot happen. That would only cover the double-tap case, not a refresh of the list under a visible row. It would also leave state on the view that getView would then have to restore. Resolving the position from the tagged item covers both cases and keeps the views stateless.

A test should bind three items A, B and C, remove B through the adapter without running layout, and then click the button that was bound to B. The listener should not be called. Clicking the button bound to C in the same state should report position 1. Clicking any button with a null listener should still do nothing. Under the current code, the first of these clicks reports 1 and removes C.

@@ -1,10 +1,11 @@
 /*
  * Shows each followed user and vehicle model as a row with a delete button, for either the
  * entering or the leaving list as set by listType. The list passed in is the one ArrayAdapter
- * holds, so clear, addAll and remove on the adapter change what getView reads from items. Each
- * delete button carries its row position in its tag. A click forwards listType and that position
- * to the listener, which is GeofenceSettingActivity in this code, and the activity removes the
- * row.
+ * holds, and rows are read through getItem, so clear, addAll and remove on the adapter change
+ * what getView shows. Each delete button carries the item of its row in its tag. A click looks
+ * that item up in the current list and forwards listType and the position it has now to the
+ * listener, which is GeofenceSettingActivity in this code, and the activity removes the row. A
+ * click on a button whose item is no longer in the list is ignored.
  */
 package com.samsung.android.app.autohub.ui.geofence.setting;
 
@@ -41,8 +42,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reads the row from the shared list by position.
-        GeofenceFollowInfo item = items.get(position);
+        // Reads the row through the adapter, so binding and the lookup in onClick use the same
+        // list.
+        GeofenceFollowInfo item = getItem(position);
         View convertView = view;
         ViewHolder viewHolder;
 
@@ -68,22 +70,48 @@
         viewHolder.carNameTextView.setText(item.getModelName());
         viewHolder.deleteImageButton.setVisibility(View.VISIBLE);
         viewHolder.deleteImageButton.setOnClickListener(this);
-        // Stores this row's position for onClick. It is reset on every reuse, because otherwise a
-        // delete would remove the old row.
-        viewHolder.deleteImageButton.setTag(position);
+        // Stores this row's item for onClick rather than its position, because the list can change
+        // before the row is bound again and a stored position would then name another row. It is
+        // reset on every reuse, because otherwise a delete would remove the old row.
+        viewHolder.deleteImageButton.setTag(item);
 
         return convertView;
     }
 
     /**
-     * This adapter is the click listener for every row's button, so the position comes from the
-     * clicked view's tag.
+     * This adapter is the click listener for every row's button, so the item comes from the
+     * clicked view's tag and its position is looked up in the list as it is at click time. A
+     * click whose item has already left the list is ignored.
      */
     @Override
     public void onClick(View view) {
-        if(listener != null) {
-            listener.onListButtonClick(listType, (int) view.getTag());
+        if(listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof GeofenceFollowInfo)) {
+            return;
+        }
+        int position = findPosition((GeofenceFollowInfo) tag);
+        if (position < 0) {
+            return;
+        }
+        listener.onListButtonClick(listType, position);
+    }
+
+    /**
+     * Returns the current position of this exact item instance, or -1 when it is no longer in
+     * the list. Instances are compared rather than equal values, so the clicked row is found
+     * even when two rows hold equal items.
+     */
+    private int findPosition(GeofenceFollowInfo target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -94,6 +122,10 @@
     }
 
     public interface ListButtonClickListener {
+        /**
+         * Called for a delete click. position is the index the clicked item has in the list at
+         * the moment of the click.
+         */
         void onListButtonClick(int listType, int position);
     }
 }
